The floating player button always shows the same built-in label on its badge, whatever screen hosts it. A screen that wants its own short text there, such as the host's name or a status word, has no way to ask for it, either from Compose or from view-based code. Let callers supply the badge text in both cases. A long text must stay on one line within the badge and be visibly cut short, and a missing or blank text must show the standard label. Calls that supply no text must keep compiling and look as they do now.

The badge text is read straight from R.string.party_embed_player_fab_label inside the Text call, and EmbedPlayerFab takes only a modifier, a hostAvatar and an onClick. Nothing a caller passes can reach the badge, so every place that shows the button gets the same words. The avatar is already the caller's to choose, which makes the fixed label the odd one out. The need is for a label that travels the same road as the avatar, from the hosting screen down to the Text.

The obvious route is one more defaulted parameter on EmbedPlayerFab, but no position for it is fully safe. Placed after onClick, it becomes the last parameter, and a call that passes the click handler as a trailing lambda stops compiling. Placed before onClick, it breaks a call that passes all three arguments by position. I prefer an overload whose label is required and comes first. The present signature stays and hands over with label = null, so every existing form of call still resolves to it, including the bare EmbedPlayerFab() in the preview.

Overload resolution holds up because the label has no default. A call that leaves it out can only mean the old form. A call with a String first, or with label named, can only mean the new one, since the old form expects a Modifier in first place. The drawing code lives in the labelled overload alone, so there is one layout to maintain, and the opt-in for the Glide Compose API moves along with it, since the short form no longer needs it.

View-based screens need the same thing, because they come in through the ComposeView bridge. I give the bridge a sibling with the same name that takes the label between the avatar and the click handler. There a third argument that is a String or null selects the labelled version, while a function in that place can only belong to the version without a label. The one thing that could become ambiguous is a bare function reference to either name without an expected type, which is probably not used for a button like this.

The badge is 68dp wide, and that makes long text the main edge case. Left to wrap, a caller's label would run onto further lines and stretch the badge downwards, away from its place on the avatar's lower edge. So a custom label gets maxLines of 1 and TextOverflow.Ellipsis. The standard label keeps Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text applies today when neither argument is given. That way a translation that wraps at present goes on wrapping in the same way.

A blank label is the other case. Drawn literally it would leave an accent-coloured strip with no words on it, which looks like a fault. I treat blank like null through takeIf { it.isNotBlank() }, so both end at the string resource. Hiding the badge for blank text is possible too, but the box takes its width from the label, so the button would change size, and that is a different feature.

Take two inputs. With the label "Now live", there is no way to pass it at present and the badge shows the resource string; with the overload, customLabel is "Now live", the Text shows it and is limited to one line. With a label of three spaces, customLabel is null, so the badge shows the resource string with unlimited lines, exactly as a call without any label does.

A test should pin down that the short form and a null or blank label all show the resource string, that a custom label replaces it, and that a very long one leaves the button the same height as a short one. The bridge deserves a check that its label arrives on the badge and that a click still reaches the handler. I also want a second preview with a deliberately long label, so the cut-off can be seen beside the standard look.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,29 @@
  * Every parameter has a default, so the preview can call it bare; an empty hostAvatar also turns
  * on the white backing behind the placeholder.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun EmbedPlayerFab(
     modifier: Modifier = Modifier,
     hostAvatar: String = "",
     onClick: () -> Unit = {},
 ) {
+    EmbedPlayerFab(label = null, modifier = modifier, hostAvatar = hostAvatar, onClick = onClick)
+}
+
+/**
+ * Shows the caller's own label on the badge, cut to one line; a null or blank label shows the
+ * standard one.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun EmbedPlayerFab(
+    label: String?,
+    modifier: Modifier = Modifier,
+    hostAvatar: String = "",
+    onClick: () -> Unit = {},
+) {
+    val customLabel = label?.takeIf { it.isNotBlank() }
+
     // Modifier order matters: the 16dp padding comes before shadow and clickable, so the shadow
     // and touch target cover only the content, not the outer margin. The box takes the size of its
     // widest child, the 68dp label, so the 56dp avatar is centred above it.
@@ -82,7 +99,10 @@
         // overlaps the avatar's bottom 12dp (56 minus 44). Being drawn after the image, it sits on
         // top of it.
         Text(
-            text = stringResource(R.string.party_embed_player_fab_label),
+            text = customLabel ?: stringResource(R.string.party_embed_player_fab_label),
+            // A custom label may be any length, so it must not wrap and stretch the badge
+            maxLines = if (customLabel == null) Int.MAX_VALUE else 1,
+            overflow = if (customLabel == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             modifier = Modifier
                 .width(68.dp)
                 .padding(top = 44.dp)
@@ -104,6 +124,27 @@
     EmbedPlayerFab()
 }
 
+@Preview
+@Composable
+private fun EmbedPlayerFabLongLabelPreview() {
+    EmbedPlayerFab(label = "A label too long for the badge")
+}
+
+/**
+ * Lets view-based code show the button with its own badge label; a null or blank label shows the
+ * standard one.
+ */
+fun setEmbedPlayerFab(
+    composeView: ComposeView,
+    hostAvatar: String,
+    label: String?,
+    onClick: () -> Unit = {}
+) {
+    composeView.setContent {
+        EmbedPlayerFab(label = label, hostAvatar = hostAvatar, onClick = onClick)
+    }
+}
+
 /**
  * Bridges view-based code to the composable: each call replaces the ComposeView's content, so
  * calling again with a new avatar rebuilds the button.
